Cancelling only the current download does nothing today, so the only way to stop one slow file is to abandon the whole batch. Make it stop just the file being downloaded and let the rest of the batch carry on in order.

cancelCurrent() is already a public function, but its body is empty: a caller can ask for the current file to be skipped and nothing happens. The class can already stop a request, because each one carries a cancel flag. What is missing is a way to tell which request is the current one. requestMap can't answer that as it stands, because it is an ArrayMap, which keeps its entries sorted by key hash and not by the order they were put in.

Downloads run on a single thread in submission order, and a request leaves the map when its completion is handled. If the map also keeps insertion order, its first entry is always the oldest unfinished request, which is the current one. So I switch requestMap to a LinkedHashMap, and cancelCurrent() flags the first value. I could keep a separate list of requests and index it by the running task number, but that is a second collection to clear and keep in step with the map. Lookup and removal by url work the same on both map types, and the ArrayMap import goes away.

Take a batch submitted as "b" then "a". Under the present lines cancelCurrent() leaves both running. Taking the first value of the ArrayMap would also be wrong: "a" hashes to 97 and "b" to 98, so it would flag the queued "a" while "b" downloads. With insertion order the first value is "b", and "a" is untouched. Once "b" has completed, a further call flags "a".

With an empty map, firstOrNull() gives null and the call is a no-op. A second call before the flagged request reports back hits the same request, so an impatient double tap does not skip two files. If the file has finished but its completion is still pending, the flag lands on that finished request and the next one is spared, which is the safer mistake. The skipped file should probably arrive in the fail list, but that depends on the request reporting an error when it is cancelled, which still has to be checked. A test should submit urls whose hash order differs from their submission order, cancel during the first, and assert that only that one stops and the batch still ends.

@@ -1,6 +1,5 @@
 package com.renvofen.jlcam.camera.download
 
-import androidx.collection.ArrayMap
 import com.renvofen.jlcam.camera.AlbumItem
 import java.io.File
 import java.util.concurrent.Executors
@@ -66,7 +65,11 @@
     private val threadPoolLazy = lazy(LazyThreadSafetyMode.NONE) { Executors.newSingleThreadExecutor() }
     private val threadPool by threadPoolLazy
 
-    private val requestMap = ArrayMap<String, FileDownloadRequest>()
+    /**
+     * Unfinished requests of the current batch, in submission order; a request leaves on
+     * completion, so the first entry is the one being downloaded.
+     */
+    private val requestMap = LinkedHashMap<String, FileDownloadRequest>()
 
     private val successTaskList = ArrayList<Task>()
     private val failTaskList = ArrayList<Task>()
@@ -93,8 +96,13 @@
         taskCount = requestMap.size
     }
 
+    /**
+     * Stops only the request being downloaded; the ones queued behind it still run.
+     * Calling again before that request has reported completion flags the same one, so no
+     * further file is skipped. Does nothing when no request is pending.
+     */
     fun cancelCurrent(){
-
+        requestMap.values.firstOrNull()?.cancel = true
     }
 
     fun release(){
